The comment dialog has a face panel that callers can barely use. Sizing it through initEmojiView crashes unless somebody has assigned mActivity first, its height is a fixed guess unrelated to the real keyboard, and isKeyboardOpened never leaves its initial value. Make the panel work as an alternative to the keyboard: callers need toggleFacePanel() to swap between the two and insertFace(face) to put a face at the cursor. Once the keyboard has been on screen, the panel should take its height, even over a caller's mKeyboardHeight. Opening the keyboard should close the panel, and isKeyboardOpened should be accurate while the dialog is showing.

The dialog already carries the pieces of a face panel, but they do not add up to a feature. There is an isKeyboardOpened flag that starts as false, an mActivity property, a base height in mKeyboardHeight, and initEmojiView, which sets the height of ll_face. What I want is for these pieces to cooperate, so that a user can move from typing to picking a face and back without losing the input row.

The first problem is the crash. mActivity is a lateinit property without an initial value, and initEmojiView reads it twice, only to reach the resources. If no caller assigns it, the first read throws UninitializedPropertyAccessException. The dialog already has mContext, which show uses to get the window manager, and its resources supply the same status bar dimension. I therefore read the resources from mContext. I keep mActivity as it stands, because callers may assign it and that must still compile.

The second problem is the height. Today initEmojiView always uses mKeyboardHeight plus the status bar height. With the default of 250 and a 63 px status bar, the panel becomes 313 px on every device, whatever its keyboard looks like. Swapping a much taller keyboard for a 313 px panel makes the input row drop, and it jumps back up when the keyboard returns. The panel should take the height that the keyboard really covers.

To learn that height, I listen for global layouts on the dialog's decor view and read the visible display frame. I keep the largest bottom edge seen while the dialog is showing, and treat the distance from it to the current bottom edge as the covered height. Comparing with a display height instead would depend on whether that figure includes the navigation bar, which varies between devices. Using the largest bottom edge avoids the question, provided that the keyboard is closed at some point while the dialog is up. The opening comment says that show itself opens the keyboard, so the first layout probably happens before the keyboard appears.

A small change of the frame must not count as a keyboard, because a navigation bar can appear or vanish too. I require the covered height to exceed one fifth of the largest bottom edge. Suppose that edge is 2340 and the frame's bottom moves to 1500. The covered height is 840 and the threshold is 468, so the keyboard counts as open and 840 is remembered. The next initEmojiView call then sets the panel to 840 px, where the present code gives 313 px. If the bottom only moves to 2214, the covered 126 px stay below the threshold and nothing is remembered.

I store the measurement in a private field instead of writing it into mKeyboardHeight. That property is public, and its documented meaning is a base to which the status bar height is added. Putting the measured value there would make initEmojiView add 63 px to a height that is already complete. With a separate field, a caller who sizes the panel before any keyboard has been seen still gets mKeyboardHeight plus the status bar height. Afterwards the measurement wins, even over a value that the caller has set, so the property's comment has to say so.

The swap needs care with ordering. When toggleFacePanel hides the keyboard and shows ll_face, a layout can run while the old keyboard is still in the frame. If the listener closed the panel whenever it saw an open keyboard, it would close the panel that has just been opened. It therefore closes the panel only when isKeyboardOpened goes from false to true. While the keyboard is leaving, the flag is still true, so the panel survives. When the user later taps the text field and the keyboard comes up, the flag changes and the panel gives way without a separate touch handler.

In the other direction, a visible panel is set to GONE, the text field takes focus, and the keyboard is requested through the same KeyboardUtils class that dismiss already uses for hiding. For a short moment the panel and the departing keyboard may both take space, which can look like a small jump. Delaying the panel until the keyboard is gone would avoid that, but the panel would then never appear if that layout callback did not arrive. I prefer the simple order.

A panel is of little use if a face cannot reach the text, so insertFace replaces the current selection in et_content. With the text "goal", the cursor at 2 and the face "[ok]", the result is "go[ok]al" with the cursor at 6. A selection can run backwards, so I order its two ends before replacing. If the field has no selection, its positions are negative, and the face goes to the end of the text. An input filter could shorten the inserted text, so I cap the new cursor position at the resulting length; otherwise setSelection could throw.

The listener's lifetime follows show and dismiss. I remove it before adding it, so a second show call on a dialog that is already showing does not register it twice. In dismiss I unregister it while the decor view is still attached. I also hide the panel there and reset both isKeyboardOpened and the largest bottom edge. Without the reset, a dialog that is shown again would start with a stale flag, miss the next change from closed to open, and leave the panel beneath the keyboard. The measured height survives, since the same keyboard will probably return.

This dialog offers no button for the swap. I do not want to refer to a view that the layout may lack, so toggleFacePanel and insertFace are public, and the owner of the dialog can connect them to whatever faces it puts into ll_face. I assume that the layout starts ll_face hidden, which should be checked.

Tests should pin down that initEmojiView works without mActivity and gives 313 px with a 63 px status bar before any measurement. They should then feed frame bottoms of 2340 and 1500 and expect an open keyboard and an 840 px panel. Further cases are a panel that stays open while the keyboard leaves, one that closes when the keyboard returns, clean state after dismiss, and insertion at a cursor, over a backward selection and without any selection. The timing of frame changes in a dialog window also needs a check on a real device.

@@ -2,16 +2,19 @@
  * Provides a bottom comment input dialog built on BaseDialog. initLogic applies the hint, and
  * setListener wires the send button. show stretches the window to the screen width, pins it to the
  * bottom and opens the soft keyboard. Send checks the text, passes it to the delegate and then
- * dismisses, and dismiss hides the keyboard before closing.
+ * dismisses, and dismiss hides the keyboard before closing. toggleFacePanel swaps the keyboard
+ * for the face panel and back, and insertFace puts a face into the text at the cursor.
  */
 package com.velnenor.magicfootball.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,10 +35,18 @@
     var isKeyboardOpened = false
     lateinit var mActivity: Activity
     /**
-     * Base pixel height for the face panel in initEmojiView, which adds the status bar height to
-     * it; with a 63 px status bar, the panel becomes 313 px.
+     * Base pixel height for the face panel until the real keyboard has been measured.
+     * initEmojiView adds the status bar height to it; with a 63 px status bar, the panel becomes
+     * 313 px. Once the keyboard has been on screen, its measured height is used instead.
      */
     var mKeyboardHeight = 250
+
+    // Height the keyboard covered when it was last open, or 0 if it has not been seen yet.
+    private var mMeasuredKeyboardHeight = 0
+    // Largest bottom edge of the visible frame since the dialog was shown.
+    private var mVisibleBottom = 0
+    private val mLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
 
     override fun setListener() {
 
@@ -63,6 +74,10 @@
 
     override fun show() {
         super.show()
+        // Removing first keeps a repeated show() from registering the listener twice.
+        val observer = getWindow()!!.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(mLayoutListener)
+        observer.addOnGlobalLayoutListener(mLayoutListener)
         val manager =
             mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dis = manager.defaultDisplay
@@ -89,13 +104,68 @@
     }
 
 
+    private fun updateKeyboardState() {
+        val frame = Rect()
+        getWindow()!!.decorView.getWindowVisibleDisplayFrame(frame)
+        mVisibleBottom = maxOf(mVisibleBottom, frame.bottom)
+        val coveredHeight = mVisibleBottom - frame.bottom
+        // Smaller changes come from system bars, not from the keyboard.
+        val opened = coveredHeight > mVisibleBottom / 5
+        if (opened) {
+            mMeasuredKeyboardHeight = coveredHeight
+            // Only a newly opened keyboard closes the panel; one that is still on its way out
+            // must not close the panel that replaces it.
+            if (!isKeyboardOpened) {
+                findViewById<LinearLayout>(R.id.ll_face).visibility = View.GONE
+            }
+        }
+        isKeyboardOpened = opened
+    }
+
     fun initEmojiView() {
-        val resourceId: Int = mActivity.getResources()
-            .getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight: Int = mActivity.getResources().getDimensionPixelSize(resourceId)
-        val layoutParams = findViewById<LinearLayout>(R.id.ll_face).layoutParams
-        layoutParams.height = mKeyboardHeight + statusBarHeight
-        findViewById<LinearLayout>(R.id.ll_face).setLayoutParams(layoutParams)
+        val llFace = findViewById<LinearLayout>(R.id.ll_face)
+        val layoutParams = llFace.layoutParams
+        if (mMeasuredKeyboardHeight > 0) {
+            layoutParams.height = mMeasuredKeyboardHeight
+        } else {
+            val resourceId: Int = mContext.resources
+                .getIdentifier("status_bar_height", "dimen", "android")
+            layoutParams.height =
+                mKeyboardHeight + mContext.resources.getDimensionPixelSize(resourceId)
+        }
+        llFace.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the face panel in place of the keyboard, or the keyboard if the panel is showing.
+     */
+    fun toggleFacePanel() {
+        val llFace = findViewById<LinearLayout>(R.id.ll_face)
+        val etContent = findViewById<EditText>(R.id.et_content)
+        if (llFace.visibility == View.VISIBLE) {
+            llFace.visibility = View.GONE
+            etContent.requestFocus()
+            KeyboardUtils.showSoftInput(etContent)
+        } else {
+            KeyboardUtils.hideSoftInput(etContent)
+            initEmojiView()
+            llFace.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the selected text with the face, or inserts it at the cursor. Without a cursor the
+     * face goes to the end of the text.
+     */
+    fun insertFace(face: String) {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val length = etContent.text.length
+        val from = if (etContent.selectionStart < 0) length else etContent.selectionStart
+        val to = if (etContent.selectionEnd < 0) length else etContent.selectionEnd
+        val start = minOf(from, to)
+        etContent.text.replace(start, maxOf(from, to), face)
+        // An input filter may have shortened the inserted text.
+        etContent.setSelection(minOf(start + face.length, etContent.text.length))
     }
 
 
@@ -110,6 +180,10 @@
         // The keyboard is hidden before super.dismiss(), while the EditText is still attached to
         // the dialog window.
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_content))
+        getWindow()!!.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        findViewById<LinearLayout>(R.id.ll_face).visibility = View.GONE
+        isKeyboardOpened = false
+        mVisibleBottom = 0
         super.dismiss()
     }
 
